The booking view model exposes a single loading flag for all of its requests, and whichever request ends first turns it off. When the signed-in user and the center info are fetched together, the flag reads false as soon as one of them returns, although the other is still running. A failure has the same effect on requests that are still pending. The screen then looks ready while data is missing. The flag should stay true until every started request has succeeded or failed, and error events should be delivered as they are today.

The view model has one `loading` LiveData behind `isLoading`, and `getCenterInfo`, `getUserMe`, `postCheckupPriceB2C` and `postPaymentB2C` all write to it directly. Each one sets it to true, launches in `viewModelScope` with the shared `exceptionHandler`, and sets it to false as its last statement. On failure, `BookingExceptionHandler` sets it to false instead. A Boolean cannot record how many requests are open, so the KDoc on `isLoading` has to admit that with two requests in flight the first to finish clears it.

This is not a rare combination. The recruit, national and B2C booking activities all call both `getUserMe` and `getCenterInfo`, and the B2C one also calls `postCheckupPriceB2C`. I infer that these calls happen close together when the screen opens, so overlapping requests are probably the normal case there.

Take `getUserMe` followed by `getCenterInfo`, with the user response arriving first. Under the present lines the flag is set to true twice, and then `getUserMe` sets it to false while the center request is still pending. It stays false for the rest of that wait. With a count of open requests, the count goes to 1 and then 2, the user response brings it down to 1, and the flag is left at true. Only the center response brings the count to 0 and sets the flag to false.

The failure path needs the same treatment. Suppose the price request throws while the center lookup is still running. Today the handler emits the error event and then sets the flag to false, which also hides the center lookup. With the count, the handler still emits the event first, but the count only drops from 2 to 1 and the flag stays true until the center lookup ends.

I want the bookkeeping in one place rather than an increment and a decrement copied into four functions, because one forgotten decrement would leave the screen busy for good. A private `launchWithLoading` raises `loadingCount`, sets the flag, launches with `exceptionHandler`, runs the given block and then calls `finishLoading`. The request functions keep only their own work. The flag is still set before the launch, so an observer sees true before any part of the request runs.

A `finally` around the block looks like the obvious way to finish a request, but it would change the order of what observers see. The `finally` would run before the exception reaches the handler, so the flag could turn false before the error event is emitted. At present the event comes first. I therefore keep two exits: the normal path calls `finishLoading` after the block, and the handler calls it after emitting. An exception thrown by the block skips the call that follows it, so each request that succeeds or fails is counted down exactly once.

Another option is a separate flag per request, combined into `isLoading`. That would add four pieces of state, and it would still be wrong when the same request is started twice, for example two price quotes in quick succession. A count handles that case without any special rule. It can be a plain `Int`, because the request functions already assign `loading.value`, which LiveData only permits on the main thread, and `viewModelScope` runs its coroutines there as well.

Cancellation is the one exit that reaches neither call, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. The present code has the same gap, since a cancelled request never reaches its last statement either. None of these functions cancels its job or keeps a reference to it, so in practice this happens when `viewModelScope` itself is cancelled, and by then the screen is gone. I accept that in exchange for keeping the order of events.

For observers, the type and name of `isLoading` stay the same, and so does the repeated true at the start of each request. What differs is that overlapping requests now produce a single false at the end instead of one false per request. A single request behaves exactly as before: true, then its result, then false. `getUserMe` with an unsuccessful response still counts as finished, because nothing is thrown and the block simply ends. Several comments say that loading is cleared or reset by whichever path ends a request, so they have to be reworded to match.

A test should start two requests whose responses can be released separately, and check that `isLoading` is still true after the first and false after the second, in both completion orders. A second case should make one of the two fail, and check that `errorEvent` fires while `isLoading` stays true until the other one completes. A third should run one failing request alone and check that the error event arrives before the flag turns false. That last case guards the ordering that a later move to `finally` would break.

@@ -5,7 +5,7 @@
  * payment order. A ProductBookingModel must already be in the SavedStateHandle under BOOKING_MODEL
  * when the view model is built. The price quote feeds back into the prepaid amount and the payment
  * method. Every coroutine failure goes through one shared handler that emits an error event and
- * clears the loading flag.
+ * marks the failed request as finished. The loading flag clears once no request is left running.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common
 
@@ -68,11 +68,14 @@
      */
     private val loading = MutableLiveData<Boolean>()
     /**
-     * All requests share this one flag: each sets it true before launching, and the success path
-     * or the exception handler sets it false. With two requests in flight, the first to finish
-     * clears it.
+     * All requests share this one flag: each sets it true before launching, and it turns false
+     * only when the last request in flight has succeeded or failed.
      */
     val isLoading: LiveData<Boolean> get() = loading
+    /**
+     * Number of requests in flight. Touched only on the main thread, like loading itself.
+     */
+    private var loadingCount = 0
     /**
      * The payload is the parsed error body for an HttpException and null for any other failure.
      */
@@ -235,29 +238,24 @@
     }
 
     /**
-     * On failure the exception handler, not this block, resets loading, and bookingModel keeps its
-     * previous center info.
+     * On failure bookingModel keeps its previous center info.
      */
     fun getCenterInfo() {
-        loading.value = true
-
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             val responseModel = centerRepository.getCenterInfo(bookingModel.centerCode, bookingModel.productCode)
             bookingModel.centerInfoResponseModel = responseModel
             _centerInfoResponseModel.value = responseModel
-            loading.value = false
         }
     }
 
     /**
      * An unsuccessful response or a null body throws nothing, so the visitor is left as is with no
-     * error event, and loading is still cleared.
+     * error event, and the request still counts as finished.
      */
     fun getUserMe(){
         CallSiteLogger.d("getUserMe Request")
-        loading.value = true
-
-        viewModelScope.launch(exceptionHandler) {
+
+        launchWithLoading {
             val response = ApiClient.retrofitApi.getUserMe()
             val userMe = response.body()
 
@@ -271,8 +269,6 @@
                     Relation.ME.type,
                 )
             }
-
-            loading.value = false
         }
     }
 
@@ -323,8 +319,7 @@
         )
         CallSiteLogger.d("postCheckupPriceB2C request ==> $checkupPriceB2cRequestModel")
 
-        loading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             val responseModel = ApiClient.retrofitApi.postCheckupPriceB2C(checkupPriceB2cRequestModel)
 
             _checkupPriceB2cResponseModel.value = responseModel
@@ -334,8 +329,6 @@
             // isPrePaid() is true for it, else CARD is chosen. For example, a prepaid price of
             // 30000 with a method that is not prepaid switches to CARD.
             _paymentMethod.value = _paymentMethod.value.let{ PaymentMethod.SITE.takeIf { responseModel.prePaidPrice <= 0 } ?: if(it.isPrePaid()) it else PaymentMethod.CARD }
-
-            loading.value = false
         }
     }
 
@@ -363,14 +356,12 @@
         )
         CallSiteLogger.d("postPaymentB2C request ==> $b2cPaymentRequestModel")
 
-        loading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             val response = ApiClient.retrofitOrderApi.postPaymentB2c(b2cPaymentRequestModel)
 
             // The raw response body is read as text and handed to PaymentResult.parse; observers
             // react to checkupOrderResult.
             _checkupOrderResult.value = PaymentResult.parse(response.string())
-            loading.value = false
         }
     }
 
@@ -408,6 +399,27 @@
         // Only flips the flag; the price quote and prepaid amount change only after
         // postCheckupPriceB2C runs again.
         membershipUse.value = !membershipUse.value
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Runs one request and counts it as in flight until it ends. If the block throws, the
+     * exception handler calls finishLoading instead, after it has emitted the error event.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        loadingCount++
+        loading.value = true
+
+        viewModelScope.launch(exceptionHandler) {
+            block()
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loadingCount--
+        if (loadingCount == 0) loading.value = false
     }
     //endregion
 
@@ -419,7 +431,7 @@
         CoroutineExceptionHandler {
         /**
          * For an HttpException, the error body is converted by ApiClient and emitted; any other
-         * exception emits null. Either way loading is cleared so the screen does not stay busy.
+         * exception emits null. Either way the failed request no longer counts as in flight.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is HttpException) {
@@ -429,7 +441,7 @@
                 model._errorEvent.emit(null)
             }
 
-            model.loading.value = false
+            model.finishLoading()
             exception.printStackTrace()
         }
     }
